The constant-to-string and string-to-constant tables for transaction types are kept by hand as two separate lists. If they drift apart, through a missing entry or a mistyped pairing, nothing complains: conversions quietly return null or the wrong type at runtime, far from the cause. A mismatch should fail loudly the first time the class is used, with a message that names the offending pair.

The class fills timApi2Protocol and then protocol2TimApi in two static blocks, each listing the same pairs in opposite directions. The doc comment above protocol2TimApi already names the risk. A type added to one map but not the other makes a converted value fail to come back. Nothing enforces the pairing, though. A type missing from the reverse map comes back as null, and a reverse entry with the wrong constant is worse: it hands back the wrong type with no sign of trouble. Callers that turn incoming protocol strings into API constants would then pass a wrong or null type onward, and the fault shows up well away from the table that caused it.

I want the tables checked against each other once, at the end of the second static block, after both maps are filled. Blocks run in textual order, so timApi2Protocol is complete by then. The check walks timApi2Protocol and requires that each string maps back to the same constant. It then walks protocol2TimApi and requires that each constant maps forward to the same string. Together the two loops cover every kind of drift: a pair missing on either side, an extra reverse key, and a crossed pairing. Comparing sizes would only say that something is wrong, not which entry, so I prefer two loops that each report the exact pair. A mismatch throws IllegalStateException. The JVM wraps that in ExceptionInInitializerError on first use, keeping the IllegalStateException as the cause. I chose that over logging, which could be missed, and over lazy per-lookup checks, which would change what convert returns.

With the current twenty-nine consistent pairs both loops pass, so nothing observable changes. convert(PURCHASE) is still "Purchase", convert("purchase") is still null, and convertIfValid still agrees with convert(String). Now suppose someone mistypes the reverse entry so that "LoadVoucher" maps to LOAD. Under the present lines, convert(LOAD_VOUCHER) gives "LoadVoucher" and convert("LoadVoucher") silently gives LOAD. Under the new lines, the first touch of the class fails. The message reads: transaction type LOAD_VOUCHER converts to "LoadVoucher", which converts back to LOAD. The enum probably prints its plain name there.

For the comparisons I use identity for the constants and equals on the non-null key string for the reverse loop. A constant that is missing from the other map therefore shows up as null in the message instead of causing a NullPointerException. The doc comment on protocol2TimApi has to change, because the "returning null" outcome it describes no longer applies to mismatched tables. The file header's claim that the maps are never modified after initialization stays true, since the check only reads them.

The existing round-trip test, which converts every enum constant out and back, still expresses the intent. A useful extra case would prove the class initializes cleanly by converting one known pair in each direction. A crossed entry cannot be injected into a static table from a test, so that path rests on the message construction being simple.

@@ -123,7 +123,8 @@
 
     /**
      * Inverse of timApi2Protocol with the same twenty-nine pairs; a type added to one map but not
-     * the other makes a value converted out fail to come back, returning null.
+     * the other, or paired with a different value, fails class initialization with an
+     * IllegalStateException naming the mismatched pair instead of silently returning null later.
      */
     private static final Map<String, com.velneria.timapi.constants.TransactionType> protocol2TimApi = new HashMap<String, com.velneria.timapi.constants.TransactionType>();
     static {
@@ -190,5 +191,22 @@
         // direction.
         protocol2TimApi.put("ActivateCard",
             com.velneria.timapi.constants.TransactionType.ACTIVATE_CARD);
+        // Each map is checked against the other, so a pair listed in only one of them, or listed
+        // with different values, stops class initialization with a message naming that pair.
+        for (Map.Entry<com.velneria.timapi.constants.TransactionType, String> entry : timApi2Protocol.entrySet()) {
+            com.velneria.timapi.constants.TransactionType back = protocol2TimApi.get(entry.getValue());
+            if (back != entry.getKey()) {
+                throw new IllegalStateException("Transaction type " + entry.getKey()
+                    + " converts to \"" + entry.getValue() + "\", which converts back to " + back);
+            }
+        }
+        for (Map.Entry<String, com.velneria.timapi.constants.TransactionType> entry : protocol2TimApi.entrySet()) {
+            String back = timApi2Protocol.get(entry.getValue());
+            if (!entry.getKey().equals(back)) {
+                throw new IllegalStateException("Transaction type string \"" + entry.getKey()
+                    + "\" converts to " + entry.getValue() + ", which converts back to "
+                    + (back == null ? "null" : "\"" + back + "\""));
+            }
+        }
     }
 }
